The SDK always starts in English (US), even on a device set to a language it has a translation for, so most players have to change the language by hand. When no language has been initialised yet, it should start in the supported language that best fits the device locale. A regional variant should get the translation that exists for its language, so pt-PT should start in pt-br. For Chinese, an explicit Simplified or Traditional script should take priority over the country. Unsupported languages should still start in English (US), and a language that is already initialised must stay untouched.

initSDKLanguage returns early when SDKConst.isInitLan is set, and otherwise hands the constant SDK_LANGUAGE_TYPE_EN_US to LocaleManager. The device locale never enters into it. A Portuguese or Vietnamese device therefore starts in en-us, although the object declares tags for both languages.

The object does contain the beginning of an answer. mapSystemLocaleToSdkLanguage takes a Locale and returns a tag, but it is private and initSDKLanguage does not use it. Simply calling it from there would be the smallest step, but its matching rules are too narrow to serve as the real starting language. I want to correct those rules at the same time as I put the function to use.

The first weakness is the loop over sdkLanguageAndroidLocaleMap, which accepts an entry only when both language and country are equal. Take Locale("pt", "PT"). The entry for pt-br is Locale("pt", "BR"), so the languages agree but the countries do not. best stays null and the function returns en-us. A reader of European Portuguese is almost certainly better served by the Brazilian text than by English. A locale that has a language but no country fails in the same way.

The second weakness is Chinese. The present code looks only at the country: HK, MO and TW give zh-tw, and everything else gives zh-cn. A device can carry an explicit script, though, and then the country is the wrong signal. For zh-Hans-HK the present function returns zh-tw although the user chose Simplified characters, and for zh-Hant-US it returns zh-cn although the user chose Traditional ones.

For the general case I keep a single pass over the map. An entry with another language is skipped, an entry that also agrees on the country is returned at once, and the first entry that agrees only on the language is remembered. After the loop, the remembered tag is used, or SDK_LANGUAGE_TYPE_EN_US if there is none. With Locale("pt", "PT") the pt-br entry is remembered, no exact match follows, and the result is pt-br. With Locale("pt", "BR") the same entry is returned immediately, as it is today. Locale("en", "GB") still gives en-us, now through its language instead of through the fallback.

Matching on language alone would be shorter, but it would make the result depend on map order as soon as a language has more than one regional entry. Checking the country first means that a second region can be added to the map later without touching this function. Order then matters only when no region fits, and the comment on the map should say so, because whoever adds an entry will be reading that comment.

Chinese needs its own rule, because choosing the first entry for zh would be wrong for half of the cases. I move it into a small helper that looks at Locale.script first: Hant means zh-tw and Hans means zh-cn. Any other value, including the empty string that Locale("zh", "HK") has, falls through to the same three countries as before. So zh-Hans-HK becomes zh-cn and zh-Hant-US becomes zh-tw, while plain zh-HK stays zh-tw and plain zh-CN stays zh-cn. The script and country values get names next to the tag constants, and they are private because no caller needs them.

For the source of the locale I use Locale.getDefault(). It needs nothing beyond java.util.Locale, and it respects a host app that has deliberately set its own default locale. The alternative is to ask the platform for the user's whole list of preferred languages, but that would bring version checks and Android classes into an object that currently deals only with Locale values. Indonesian is worth a thought here, because some runtimes report its language code as "in" instead of "id". Both sides of the comparison come from Locale.language, so they are normalised in the same way and still agree.

The effect reaches further than initialisation. InitApi calls initSDKLanguage during start-up, and both DateUtils and VietnamIdVerifyFragment ask SDKLocale.getLocaleWithLanguageType() for their locale, so dates there will probably follow the device language as well. That is the intended result, but those screens deserve a look in a non-English locale. The isInitLan guard stays in front of everything, so an SDK whose language is already initialised is not affected.

One thing still has to be checked in LocaleManager, namely what initLanguage does when the player has already chosen a language. It probably treats the argument as a starting value and prefers a stored choice. If it does not, today's en-us overwrites that choice just as a device tag would, so the exposure is not new. The method receives the same kind of argument as before, one of the declared tags.

Tests should set the default locale, clear isInitLan and read back the tag that LocaleManager reports. The cases to pin down are pt-BR and pt-PT giving pt-br, a bare pt giving pt-br, the four Chinese combinations above, and an unsupported language such as nl-NL giving en-us. Another case should set isInitLan and confirm that the language does not change. The header comment also has to change, because it states that English (US) is what initSDKLanguage passes.

@@ -2,7 +2,8 @@
  * Maps the SDK's lowercase language-country tags to Java Locale objects and supplies the Locale
  * for the language that LocaleManager currently reports. The tag constants double as the keys of
  * sdkLanguageAndroidLocaleMap, so each language needs both a constant and a map entry.
- * initSDKLanguage passes English (US) to LocaleManager unless SDKConst.isInitLan is already set.
+ * initSDKLanguage passes the tag that best fits the device locale to LocaleManager, or English (US)
+ * if the device language is not supported, unless SDKConst.isInitLan is already set.
  */
 package com.prinoria.sdk.locale
 
@@ -27,10 +28,18 @@
     const val SDK_LANGUAGE_TYPE_ID_ID: String = "id-id"
     const val SDK_LANGUAGE_TYPE_VI_VN: String = "vi-vn"
 
+    private const val LANGUAGE_CHINESE: String = "zh"
+    private const val SCRIPT_SIMPLIFIED: String = "Hans"
+    private const val SCRIPT_TRADITIONAL: String = "Hant"
+    private val traditionalChineseCountries: Set<String> = setOf("HK", "MO", "TW")
+
 
     /**
      * Languages without a ready-made Locale constant are built from ISO language and country
      * codes; for example, pt-br becomes Locale("pt", "BR"). zh-tw maps to the zh_TW constant.
+     *
+     * The device locale is matched against these entries too. If no entry has its country, the
+     * first entry with its language is used, so the order matters for languages with several.
      */
     private val sdkLanguageAndroidLocaleMap: Map<String, Locale> = mapOf(
         SDK_LANGUAGE_TYPE_EN_US to Locale.US,
@@ -50,35 +59,36 @@
     )
 
     private fun mapSystemLocaleToSdkLanguage(systemLocale: Locale): String {
-        val countryCodeArray = arrayOf("HK", "MO", "TW")
+        if (systemLocale.language == LANGUAGE_CHINESE) {
+            return mapChineseLocaleToSdkLanguage(systemLocale)
+        }
 
-        var isContainsCountryCode = false
-        if (systemLocale.language == "zh") {
-            for (countryCode in countryCodeArray) {
-                if (countryCode == systemLocale.country) {
-                    isContainsCountryCode = true
-                    break
-                }
+        var languageMatch: String? = null
+        for ((sdkLanguage, locale) in sdkLanguageAndroidLocaleMap) {
+            if (systemLocale.language != locale.language) {
+                continue
+            }
+            if (systemLocale.country == locale.country) {
+                return sdkLanguage
+            }
+            if (languageMatch == null) {
+                languageMatch = sdkLanguage
             }
         }
-        if (isContainsCountryCode) {
-            return "zh-tw"
+        return languageMatch ?: SDK_LANGUAGE_TYPE_EN_US
+    }
+
+    /**
+     * An explicit script decides between zh-cn and zh-tw; without one the country does. For
+     * example, zh-Hans-HK gives zh-cn, while zh-HK gives zh-tw.
+     */
+    private fun mapChineseLocaleToSdkLanguage(systemLocale: Locale): String {
+        val isTraditional = when (systemLocale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> systemLocale.country in traditionalChineseCountries
         }
-        if (systemLocale.language == "zh" && !countryCodeArray.contains(systemLocale.country)) {
-            return "zh-cn"
-        }
-
-        var best: Map.Entry<String, Locale>? = null
-
-        for (entry in sdkLanguageAndroidLocaleMap.entries) {
-            if (systemLocale.language == entry.value.language && systemLocale.country == entry.value.country) {
-                best = entry
-                break
-            }
-        }
-
-        val bestSdkLanguage = best?.key ?: "en-us"
-        return bestSdkLanguage
+        return if (isTraditional) SDK_LANGUAGE_TYPE_ZH_TW else SDK_LANGUAGE_TYPE_ZH_CN
     }
 
     @JvmStatic
@@ -93,6 +103,7 @@
         if (SDKConst.isInitLan) {
             return
         }
-        LocaleManager.getInstance().initLanguage(SDK_LANGUAGE_TYPE_EN_US)
+        // The default locale follows the device unless the host app has set its own.
+        LocaleManager.getInstance().initLanguage(mapSystemLocaleToSdkLanguage(Locale.getDefault()))
     }
 }
